After a region or part has been edited or deleted successfully, the boss cloud view model only reports that the operation succeeded. The region and part list it last published still shows the old state until the screen asks for it again.

Please let a screen opt in to having the list refreshed after each successful change. The refresh must apply only to the store currently shown, and quick successive changes must not leave an older list on display. A refresh that fails should be reported like any other failed call. Screens that do not opt in must see no difference.

The view model publishes the region and part list through uiData, and the only line that fills uiData is the success branch of getLoadRegionPart. The four operations that change the list each post to a LiveData of their own. editRegion and editPart post the fixed text "添加成功", and the two deletes post something from the response. None of them touches uiData, so after a successful change the published list is out of date.

A concrete case shows this. Suppose getLoadRegionPart("12") has succeeded and uiData holds a list that contains part "7". When delPart("7") then returns code 200, uiDelPart receives the response and nothing else happens. uiData still holds the list with part "7" in it, and any observer that attaches later is handed that same outdated list. A screen has to know this and ask for the list again itself.

I want the view model to do this on request, because it already owns both the list and the operations that invalidate it. It has to be optional. BossCloudActivity is built on BossCloudVM, and it probably already requests the list again in some of its observers, which I still have to check. If reloading were always on, such a screen would send the request twice. So I add a public property, reloadAfterChange, which is false by default, and with false the new helper returns before it does anything.

I considered an extra parameter on each of the four methods instead. A screen that wants a fresh list probably wants it after every kind of change, so it would have to repeat the same argument at every call, and one forgotten call would bring the stale list back. A single property set once suits the need better and leaves all the method signatures as they are.

Another way would be to patch the bean held by uiData locally, for example by removing the deleted part. That would need knowledge of how BossCloudBean nests regions and parts, and an edit may also change values that the server computes. Asking loadRegionPart again is one more request, but the result is what the server really holds.

The reload needs a store id, and neither delete has one to hand; apiService.delRegion, for instance, is given only a regionId. The view model therefore has to remember which store the list belongs to. I record it as shownStoreId in the success branch of getLoadRegionPart, just before uiData is set, so that an observer that reacts at once already finds the right store recorded. Recording it when the request starts would be wrong, because a failed load leaves the previous store's list in uiData.

The edits do know their store, and that matters. If the list shows store "12" and editRegion succeeds for store "15", loading "15" would replace the visible list with another store's, and loading "12" would fetch data that the edit did not affect. The helper therefore compares the two ids and returns when they differ. The deletes pass null, which means that the store is unknown, and the shown store is reloaded in that case. Before the first successful load shownStoreId is null, and the helper returns as well, since there is no list to refresh.

Quick successive changes need some care. Suppose two parts are deleted one after the other with the property set. The first success starts reload 1, and the second starts reload 2. The answers can arrive in either order, and the answer to reload 1 may have been produced before the second delete took effect. If it arrives last and is posted blindly, the second part reappears on the screen. So I number the reloads and remember the number of the last one posted. With reload 2 posted first, postedReload is 2, and the answer to reload 1 is skipped because 1 is less than 2.

I compare with the last posted reload rather than with the last started one. If the answer to reload 1 were skipped merely because reload 2 had begun, and reload 2 then failed, the user would be left with the list from before both deletes. With my comparison the answer to reload 1 is posted when it comes first, and a good answer to reload 2 replaces it afterwards. The same check covers a change of store: if getLoadRegionPart succeeds for another store while a reload is under way, shownStoreId no longer matches the reloaded id, and the old store's list is not posted.

The helper has its own launch instead of calling getLoadRegionPart, because these checks belong only to automatic reloads. Adding them to getLoadRegionPart would change what explicit loads do for screens that never opt in. One overlap remains: an explicit load that was sent before a change can still answer after the reload and overwrite it. I accept that, since explicit loads should keep posting every successful answer.

Failures go to mError in the same two ways as elsewhere, through the server's msg or the exception's message. The operation's own LiveData is set before the reload starts, so a failed reload does not hide the fact that the edit or delete succeeded; uiData simply keeps its previous list. The class comment describes a single endpoint call per method, so it needs a sentence about the additional load. The comment on the property should warn that a screen which reloads by itself would otherwise load twice.

A test with a fake service should first pin down the default: after a successful delete with reloadAfterChange false, loadRegionPart is not called again. With the property true and store "12" loaded, each of the four operations should lead to one further loadRegionPart("12"), while an edit in store "15" or a change before any load should lead to none. It should also answer two reloads in reverse order and check that uiData keeps the result of the second, and let a reload fail and check that mError is set while uiData is unchanged.

@@ -15,8 +15,30 @@
  * Every method follows one pattern: it calls one endpoint of ApiServiceManager.apiService inside
  * launch. On code 200 it posts to its own LiveData. Otherwise it sends the server's msg, or a
  * thrown exception's message, to the shared mError.
+ *
+ * With reloadAfterChange set, a successful edit or delete is followed by a second call that loads
+ * the regions and parts again.
  */
 class BossCloudVM  : BaseViewModel() {
+
+    /**
+     * Set this to true to have uiData refreshed after every successful edit or delete in the store
+     * it shows. It is off by default; a screen that calls getLoadRegionPart from its own observers
+     * should leave it off, or the list is loaded twice.
+     */
+    var reloadAfterChange = false
+
+    /**
+     * The store whose regions and parts uiData holds, or null before the first successful load.
+     */
+    private var shownStoreId: String? = null
+
+    /**
+     * Reloads are numbered in the order they start. postedReload is the number of the last one
+     * whose answer went to uiData, so that an older answer arriving late can be recognised.
+     */
+    private var startedReloads = 0
+    private var postedReload = 0
 
     /**
      * uiData carries the BossCloudBean from loadRegionPart; the other four are typed Any because
@@ -38,9 +60,41 @@
             // Any code other than 200 leaves uiData untouched, so observers keep the last loaded
             // value.
             if (data.code == 200) {
+                // Set first, so an observer of uiData that starts a change finds the right store.
+                shownStoreId = storeId
                 uiData.value = data.data
             } else {
                 mError.value = data.msg
+            }
+        }, {
+            mError.value = it.message
+        })
+    }
+
+    /**
+     * Loads the shown store again if reloadAfterChange is set. changedStoreId is the store the
+     * change was made in, or null if that is unknown, as it is for the deletes.
+     */
+    private fun reloadShownStore(changedStoreId: String?) {
+        val storeId = shownStoreId
+        if (!reloadAfterChange || storeId == null) {
+            return
+        }
+        // A change in another store does not affect the list in uiData.
+        if (changedStoreId != null && changedStoreId != storeId) {
+            return
+        }
+        val reload = ++startedReloads
+        launch({
+            val data = async { ApiServiceManager.apiService.loadRegionPart(storeId) }.await()
+            // Meanwhile another store may have been loaded, or a later reload may have answered
+            // first. Posting this answer would then bring back an old list.
+            val outdated = storeId != shownStoreId || reload < postedReload
+            if (data.code != 200) {
+                mError.value = data.msg
+            } else if (!outdated) {
+                postedReload = reload
+                uiData.value = data.data
             }
         }, {
             mError.value = it.message
@@ -58,6 +112,7 @@
                 // Success posts a fixed text rather than the response, so observers only learn
                 // that the edit finished.
                 uiEditRegion.value = "添加成功"
+                reloadShownStore(storeId)
             } else {
                 mError.value = data.msg
             }
@@ -81,6 +136,7 @@
             val data = async { ApiServiceManager.apiService.editPart(minCloud) }.await()
             if (data.code == 200) {
                 uiEditPart.value = "添加成功"
+                reloadShownStore(storeId)
             } else {
                 mError.value = data.msg
             }
@@ -96,6 +152,7 @@
                 // Unlike delRegion, this posts the whole response object rather than its data
                 // field.
                 uiDelPart.value = data
+                reloadShownStore(null)
             } else {
                 mError.value = data.msg
             }
@@ -112,6 +169,7 @@
             val data = async { ApiServiceManager.apiService.delRegion(regionId) }.await()
             if (data.code == 200) {
                 uiDelRegion.value = data.data
+                reloadShownStore(null)
             } else {
                 mError.value = data.msg
             }
